The disk image cache gets a poor size in two situations. On a first run, when the cache directory does not exist yet, the volume query fails and the cache drops to its minimum size for as long as that instance is used. On a nearly full volume, the size is a share of total capacity, so the cache may be promised more than is free. Base the size on what the volume can really hold: full sizing on a first run, and at most half the space open to the cache, counting what it already stores. The configured minimum and maximum must still hold.

The sizing code asks StatFs about the cache directory itself, multiplies builder.fraction by the total block count and the block size, and clamps the result to the range from builder.minSize to builder.maxSize. Two things are wrong with that input. StatFs needs a path that exists, and blockCountLong describes the capacity of the volume, not the space that is left on it.

The first problem is easy to miss because the catch block hides it. Nothing in the sizing lines creates the directory before StatFs is constructed. On a fresh install, or after the user clears the app's cache, the directory is probably absent, although I still have to check that the file factory does not create it. StatFs then throws IllegalArgumentException, and sizeNeeded becomes builder.minSize. The finished cache is stored in AppConstants2.instance, so that small size lasts as long as the stored instance is reused, even though the volume may have plenty of room.

I could call mkdirs on the directory before the query, but that gives the sizing code a side effect on disk, and creating the directory is probably the job of DiskImageCache. Asking about the nearest existing ancestor is enough. A directory that does not exist yet will be created on the same volume as its closest existing parent, so the block counts are the right ones. If no ancestor exists, I pass the directory itself, and StatFs fails into the same catch block as today.

For the second problem, I keep the share of total capacity as the wanted size and add a limit based on free space. Replacing blockCountLong with availableBlocksLong would be shorter, but it would change the size on every device where the bounds do not decide it, including those with ample room. A limit leaves the present result alone unless space is actually short. I set it at half of the room, because a cache that may use every remaining byte would leave nothing for the rest of the device. The choice of half is a judgement, so it gets a named constant with a comment.

Free space alone is the wrong measure of room, because the cache's own files reduce it. A cache that fills up would get a smaller limit at the next start and would evict entries for no good reason. I therefore add the bytes already held in the directory to the available bytes before halving. Adding them up means walking the directory while the lock is held, so I do it only when half of the free space is below the wanted size. In the common case no walk happens. For a missing directory the walk yields no files, and the sum is zero.

Take a fraction of 0.02 and a volume of 1,000,000 blocks of 4,096 bytes, with bounds wide enough not to interfere. The wanted size is 81,920,000 bytes. If the directory is missing, the present code gives builder.minSize, while the new code gives 81,920,000 when space is ample. If the directory exists but only 10,000 blocks are free, the present code still gives 81,920,000, although only 40,960,000 bytes are available. The new code gives 20,480,000 with an empty cache. If the cache later holds 16,384,000 bytes and 6,000 blocks remain free, the room is again 40,960,000 bytes and the limit stays at 20,480,000.

The order of clamping matters. I clamp the wanted size to both bounds first, so that a huge volume with a modest maxSize does not trigger a needless walk. After the limit I apply minSize again as a floor, because it is the smallest allowed size and the fallback already relies on it. On an almost full volume the cache can therefore still get more than half of the room. I accept that, since going below the configured minimum would break an existing promise. An inverted pair of bounds still throws inside the try block and still ends at minSize.

The branch for a fraction of zero or less stays as it is: a caller who chooses a fixed size does not expect the volume to be consulted. The header comment and the comment above the condition both describe the sizing rule, so they have to mention the new limit.

Tests should control the StatFs figures and check the size that DiskImageCache receives. I would pin a missing directory on a roomy volume, the two low-space cases above, a volume so full that minSize wins, and an existing directory with ample space, where the result must equal the present one. A StatFs failure that persists should still give minSize.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared disk image cache once and returns the same instance afterwards. Under a lock
  * on AppConstants2 it reuses AppConstants2.instance when set; otherwise it resolves a directory
- * under the image cache dir, sizes the cache from that directory's volume, builds a DiskImageCache
- * and stores it back.
+ * under the image cache dir, sizes the cache from that directory's volume and the room left on it,
+ * builds a DiskImageCache and stores it back. The directory need not exist yet; its nearest
+ * existing parent then stands for the volume.
  */
 package app.ui
 
@@ -13,6 +14,10 @@
 
 import kotlin.io.resolve
 import kotlin.ranges.coerceIn
+
+// The cache may claim at most one part in this many of the room open to it, so that a nearly full
+// volume keeps some space for everything else.
+private const val ROOM_DIVISOR = 2L
 
 class DiskCacheCreator(
     private val archive: ArchiveReader
@@ -48,14 +53,19 @@
                 var sizeNeeded: Long = 0L
                 // A positive fraction sizes the cache as that share of the volume's bytes, clamped
                 // to [minSize, maxSize]; e.g. 0.02 of 1,000,000 blocks of 4,096 bytes gives
-                // 81,920,000.
+                // 81,920,000. When space is short the size is lowered further, but never below
+                // minSize.
                 if (builder.fraction > 0.0) {
                     try {
-                        val statFsObj = StatFs(diskCacheDirNeeded.toFile().absolutePath)
+                        val directory: File = diskCacheDirNeeded.toFile().absoluteFile
+                        val statFsObj = StatFs(nearestExisting(directory).path)
                         val totalBlocks = statFsObj.blockCountLong
                         val blockSize = statFsObj.blockSizeLong
                         val calculatedSize = builder.fraction * totalBlocks * blockSize
-                        sizeNeeded = calculatedSize.toLong().coerceIn(builder.minSize, builder.maxSize)
+                        val wantedSize = calculatedSize.toLong().coerceIn(builder.minSize, builder.maxSize)
+                        val availableBytes = statFsObj.availableBlocksLong * blockSize
+                        sizeNeeded = limitToRoom(wantedSize, availableBytes, directory)
+                            .coerceAtLeast(builder.minSize)
                     } catch (e: Exception) {
                         // Any StatFs failure falls back to the smallest allowed size.
                         sizeNeeded = builder.minSize
@@ -72,4 +82,21 @@
         return result
     }
 
+    // StatFs rejects a path that does not exist, so a directory that is still to be created is
+    // represented by its closest existing parent, which lies on the same volume.
+    private fun nearestExisting(directory: File): File {
+        return generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() } ?: directory
+    }
+
+    // Lowers wantedSize to the cache's part of the room: the free bytes plus those the cache already
+    // holds. Without the held bytes, a cache that fills up would shrink its own limit.
+    private fun limitToRoom(wantedSize: Long, availableBytes: Long, directory: File): Long {
+        if (availableBytes / ROOM_DIVISOR >= wantedSize) {
+            // The free space alone is enough, so the directory is not walked.
+            return wantedSize
+        }
+        val heldBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return minOf(wantedSize, (availableBytes + heldBytes) / ROOM_DIVISOR)
+    }
+
 }
